Make a settings row's tap match what the row is. Today every row is clickable, but only INFO rows react. Tapping a SWITCH row beside its switch does nothing, and accessibility users meet a click action with no effect. If that row also opens externally, they cannot reach the switch at all.

A tap anywhere on a SWITCH row that has a checked value should flip the switch and report the new value once. Assistive technology should see one switch with the row's text and state, even on external rows. Rows with nothing to do should not appear tappable. INFO rows must behave as before.

SettingsRow builds its behaviour in two steps today. It first picks a semantics modifier from opensExternal, and then it appends clickable to whatever came out of that choice. The clickable lambda looks at the type and acts only for SettingsRowType.INFO, where it logs the title and calls actionListener(false). Its else branch is empty, so a SWITCH row gets a ripple and a click action that lead nowhere.

The value of the switch lives further down, in ItemRow. There, data.isChecked?.let remembers a mutable state and hands it to IcaSwitch, whose trailing lambda forwards the new value to actionListener. SettingsRow has no access to that state, and this is the actual reason why the row cannot flip the switch. Calling actionListener from the row alone would report a change that the widget does not display.

The external case is worse for accessibility. When opensExternal is true, clearAndSetSemantics hides everything below the row and exposes one button node. The onClick action of that node repeats the same when, so for a SWITCH row it does nothing and still returns true. Somebody using a screen reader is told about a button, activates it, and gets no effect, while the real switch is hidden from them.

I therefore move the remembered state up to SettingsRow and pass it down to ItemRow. The row handler and IcaSwitch then hold the same MutableState, so they cannot disagree about the current value. The remember call sits in a small private composable, because ItemRow still needs it as a default argument. ItemRow is public, and a call with only data must keep compiling and keep its own switch state.

For the row itself I use toggleable with Role.Switch instead of a clickable that inverts a boolean. Both would handle the touch, but toggleable also publishes the on or off state and merges the semantics of its descendants. The title and subtitle are therefore read together with the state, without a hand-written contentDescription. The handler first stores changeTo in the state and then calls actionListener(changeTo).

The inner switch needs care once the row is the toggle. IcaSwitch probably exposes its own toggle semantics, and such a node would remain as a second focus stop for the same setting. ItemRow therefore receives a flag that says the row does the toggling, and in that case an empty clearAndSetSemantics goes first in the switch's modifier chain. The flag is false by default, so a standalone ItemRow keeps an accessible switch.

Touches that land directly on the widget should still go through IcaSwitch. It sits inside the row's touch area today as well, and a nested Compose click handler consumes the press before its parent reacts. One tap should therefore give one actionListener call, whichever part of the row is hit. I rely on IcaSwitch writing the new value into switchState itself, which it probably does, since the present lambda only forwards the value and never writes the state.

The order of the branches matters. The toggle case comes first, ahead of the check for opensExternal, so an external SWITCH row becomes a real switch instead of a silent button. The next branch covers any other type that is not INFO, and also a SWITCH row whose isChecked is null. Those rows have no action to offer, so they get a plain Modifier without a click target. If such a row is external, it also loses the button node, and its text is exposed as ordinary text.

INFO rows keep what they have. An external one gets the same description, the Role.Button role and the labelled onClick, followed by clickable, and the other ones get only clickable. The log call and actionListener(false) are written twice at present, so I put them in one local onSelect lambda that both paths use. An INFO row with a non-null isChecked still navigates when the row is tapped, and its switch still works separately, because the toggle case also requires SettingsRowType.SWITCH.

Take a SWITCH row with isChecked = false and opensExternal = false. Under the present lines, a tap on its title enters the else branch, so actionListener is not called and the switch stays off. Under the new lines, toggleable passes true, the shared state becomes true, and actionListener(true) runs once. A second tap on the title passes false and turns the switch off again.

Now take a SWITCH row with isChecked = true and opensExternal = true. Today, accessibility activation runs the onClick block, falls into the empty else branch and returns true, while the switch stays on. With the toggle branch first, the row is announced as a switch that is on, and activating it gives actionListener(false). For an INFO row titled "Help", both the old and the new handler log "Help" and then call actionListener(false).

I leave the remember call without a key on purpose. The switch keeps the value captured on first composition today, and a later isChecked value does not reset it. A key would change how a row reacts when its caller passes new data, which is a separate question from what a tap does. If isChecked is null, there is no state at all, so no switch is drawn, as now.

A few comments have to follow the behaviour. The file header describes a clickable box and says that all external rows become a button node, and neither statement holds for switch rows any more. The remark about padding names clickable as the handler, although a toggle now shares that position in the chain. Padding still follows the handler, so the 4dp start and 14dp bottom padding stay inside the touch area for every row that reacts.

A Compose UI test should pin down the toggle first: tap the title of a SWITCH row twice and expect the listener to receive the opposite of the initial value and then the initial value, with the node's state following. A tap on the widget itself should give exactly one call. The semantics tree should hold one toggleable node for the row, with and without opensExternal. A SWITCH row with a null isChecked should have no click action, and an INFO row should still deliver false from both touch and the accessibility action.

@@ -1,9 +1,11 @@
 /*
- * Renders one settings entry as a tappable row. SettingsRow wraps ItemRow in a clickable box. For
+ * Renders one settings entry as a row. SettingsRow wraps ItemRow in a box that handles taps. For
  * INFO rows, a tap logs the title through logAccountMenuNavigationSelect and then calls
- * actionListener(false). ItemRow lays out an optional icon, the title and an optional subtitle.
+ * actionListener(false). For SWITCH rows with a non-null isChecked, a tap anywhere flips the switch
+ * and calls actionListener with the new value. Other rows do not react to taps.
+ * ItemRow lays out an optional icon, the title and an optional subtitle.
  * Over that row it places a switch when isChecked is non-null, and a new-window icon when
- * opensExternal is set. Rows that open externally also replace their children's accessibility
+ * opensExternal is set. INFO rows that open externally also replace their children's accessibility
  * semantics with a single button node. PreviewRow stacks three sample rows separated by dividers.
  */
 package se.valsanix.handla.settings
@@ -20,10 +22,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -53,54 +57,50 @@
     // Read here rather than inside the semantics block, because stringResource is composable and
     // the semantics lambda is not.
     val openLinkLabel = stringResource(id = R.string.accessibility_open_link_postfix)
-    // clearAndSetSemantics hides the text and icon semantics of the children and exposes one node.
-    // Its description is the title, a space, then the subtitle or an empty string, so a row with
-    // no subtitle reads as "Title " with a trailing space. The onClick action repeats the
-    // clickable logic below, so accessibility activation does the same thing as a tap.
-    val modifier = if (settingsRowData.opensExternal) {
-        Modifier
+    // Held here rather than in ItemRow, so a tap on the row and a tap on the switch change the
+    // same value. toggleState is null unless the row itself acts as the toggle.
+    val switchState = rememberSwitchState(settingsRowData.isChecked)
+    val toggleState = switchState.takeIf { settingsRowData.type == SettingsRowType.SWITCH }
+
+    // Shared by touch and accessibility activation of INFO rows, so both do the same thing.
+    val onSelect: () -> Unit = {
+        logAccountMenuNavigationSelect(settingsRowData.title)
+        settingsRowData.actionListener(false)
+    }
+
+    val modifierWithAction = when {
+        // Checked before opensExternal, so an external switch row is still exposed as a switch.
+        // toggleable merges the children's text into the same node as the on/off state.
+        toggleState != null -> Modifier.toggleable(
+            value = toggleState.value,
+            role = Role.Switch,
+        ) { changeTo ->
+            toggleState.value = changeTo
+            settingsRowData.actionListener(changeTo)
+        }
+
+        // Nothing happens on a tap, so the row gets no click target.
+        settingsRowData.type != SettingsRowType.INFO -> Modifier
+
+        // clearAndSetSemantics hides the text and icon semantics of the children and exposes one
+        // node. Its description is the title, a space, then the subtitle or an empty string, so a
+        // row with no subtitle reads as "Title " with a trailing space.
+        settingsRowData.opensExternal -> Modifier
             .clearAndSetSemantics {
                 contentDescription = settingsRowData.title + " " + (settingsRowData.subtitle ?: "")
                 role = Role.Button
                 onClick(label = openLinkLabel) {
-                    when (settingsRowData.type) {
-                        SettingsRowType.INFO -> {
-                            logAccountMenuNavigationSelect(settingsRowData.title)
-                            settingsRowData.actionListener(false)
-                        }
-
-                        else -> {
-
-                        }
-                    }
-                    // Reports the action as handled for every type, even when the else branch ran
-                    // nothing.
+                    onSelect()
                     true
                 }
             }
-    } else {
-        // Non-external rows keep their children's semantics, and clickable below supplies the
-        // click action.
-        Modifier
-    }
-
-    // Every row type gets a click target, but only INFO reacts. Any other type, such as SWITCH,
-    // does nothing here and changes value only through the switch's own callback.
-    val modifierWithAction = modifier.clickable {
-        when (settingsRowData.type) {
-            SettingsRowType.INFO -> {
-                logAccountMenuNavigationSelect(settingsRowData.title)
-                settingsRowData.actionListener(false)
-            }
-
-            else -> {
-
-            }
-        }
-    }
-
-    // Padding comes after clickable in the chain, so the 4dp start and 14dp bottom padding are
-    // part of the touch area.
+            .clickable(onClick = onSelect)
+
+        else -> Modifier.clickable(onClick = onSelect)
+    }
+
+    // Padding comes after the tap handler in the chain, so the 4dp start and 14dp bottom padding
+    // are part of the touch area.
     Box(
         modifier = modifierWithAction
             .padding(
@@ -112,12 +112,26 @@
             .then(Modifier
                 .fillMaxWidth())
     ) {
-        ItemRow(data = settingsRowData)
+        ItemRow(
+            data = settingsRowData,
+            switchState = switchState,
+            rowTogglesSwitch = toggleState != null,
+        )
     }
 }
 
+// remember has no key, so the switch keeps the value captured on first composition. A later
+// isChecked value passed in on recomposition does not reset it.
 @Composable
-fun ItemRow(data: SettingsRowData) {
+private fun rememberSwitchState(isChecked: Boolean?): MutableState<Boolean>? =
+    isChecked?.let { remember { mutableStateOf(it) } }
+
+@Composable
+fun ItemRow(
+    data: SettingsRowData,
+    switchState: MutableState<Boolean>? = rememberSwitchState(data.isChecked),
+    rowTogglesSwitch: Boolean = false,
+) {
     // Sets the subtitle's end padding to leave room for the widget at the end of the row. With no
     // switch and no external icon it is 0. A switch gives 36, and this wins even when
     // opensExternal is also true. An external icon alone gives 16. For example, isChecked = false
@@ -221,16 +235,17 @@
 
         }
 
-        // remember has no key, so the switch keeps the value captured on first composition. A
-        // later isChecked value passed in on recomposition does not reset it.
-        data.isChecked?.let {
-            val switchState = remember { mutableStateOf(it) }
+        switchState?.let {
+            // When the whole row is the toggle, the switch is hidden from accessibility services
+            // so that the setting is not announced twice.
+            val semanticsModifier =
+                if (rowTogglesSwitch) Modifier.clearAndSetSemantics { } else Modifier
 
             // The trailing lambda receives the new value and forwards it to actionListener,
-            // independent of the row's clickable handler.
+            // independent of the row's own tap handler.
             IcaSwitch(
-                switchState = switchState,
-                modifier = Modifier
+                switchState = it,
+                modifier = semanticsModifier
                     .padding(
                         start = 0.dp,
                         top = 4.dp,
